Opening the vehicle comparison screen gets slow once the comparison has a few sections. Every feature row finds its cell text by scanning every response of every group, trimming and comparing the same strings over and over. That cost repeats for each row and each redraw, and the screen also builds every child row once to measure the list height. The total work grows roughly with the square of the response count. Each row should be filled in near-constant time. Every cell must show exactly the text it shows today, including which response wins when several match.

Today `getChildView` fills a row like this. It takes the row label from the group's response at `childPosition` and stores it in `subsection`. Then, for two or three vehicles, it runs a double loop over every group `i` and every response `j` in that group. For each response it checks every vehicle's cell with a long condition. Model, fuel type and variant must match exactly after trimming on both sides. The response's section must equal its own group's title. Its subsection must equal the row label under `equalsIgnoreCase`. There is no break, so the last match in group-then-response order sets the cell. A cell with no match keeps the layout's default text.

The cost is the problem. Every row visits every response in the whole list, not just its own group. For each response it calls `trim()` on the vehicle fields, the response fields and the group title up to once per vehicle, going through `mSubSectionArray.get(i).getComparisonResponses().get(j)` again and again. None of this depends on the row except the label. The host screen calls `getChildView` for every child of every group to work out the list height, and the list calls it again while scrolling. The whole screen therefore costs the number of rows times the number of responses.

Take six groups of six responses each, with two vehicles. `getChildrenCount` gives 6 / 2 = 3 rows per group, so 18 rows. Each row walks all 36 responses and runs two full condition chains on each, which is 72 chains per row and 1296 for one full pass over the list. The height measurement adds a second pass before the list scrolls at all. With three vehicles the counts become 2 rows per group, 12 rows, and 108 chains per row.

Only the row label varies from row to row. So I can build one index for all rows: one map per compared vehicle, from the row label to the description that would land in that vehicle's cell. One pass over all responses in the same group-then-response order builds it. When a response's section equals its group's trimmed title and its model, fuel type and variant match vehicle `v`, I put its trimmed description under its subsection key in map `v`. A later match overwrites an earlier one, so the last response scanned wins, as it does now. A response that matches two vehicles goes into both maps, as it fills both cells today. With the index in place, each cell in `getChildView` is one hash lookup, and the whole screen costs one pass over the responses plus constant work per row.

The case-insensitive match needs care. A key made with `toLowerCase` does not agree with `equalsIgnoreCase` for every character. `equalsIgnoreCase` treats two characters as equal if they are the same, if their upper-case forms match, or if the lower-case forms of those upper-case forms match. I map each character to `Character.toLowerCase(Character.toUpperCase(c))`. If two characters are equal, or their upper-case forms are equal, these values are equal. If these values are equal, that is exactly the third rule. So two strings get equal keys exactly when they match under `equalsIgnoreCase` character by character, and the lengths are kept. I apply this to the row label and to each response's trimmed subsection, just as the current condition trims the response side. For example, a row label "Mileage" and a response subsection " mileage " become "mileage" after trimming, and both fold to "mileage", so they match as they do now.

I also considered a lighter fix: keep the double loop, but hoist the trimmed vehicle fields and fetch each response once. That trims the constant factor but leaves every row walking the whole list, which is the real cost. Restricting the scan to `groupPosition` would be faster but would change results, because today a description can come from any group whose title equals the response's section. The index keeps that cross-group reach.

When to build and drop the index is the main design choice. The class keeps both lists by reference, and its comment promises that caller changes show on the next redraw. A cached index breaks that promise for the cell text. I build it lazily on the first row that needs it and clear it in an override of `notifyDataSetChanged`. That is the normal way an adapter learns its data moved, and the list redraws after it anyway. I also record the vehicle count the index was built for and rebuild when `mCompareVehicleModels.size()` differs. That way a two-vehicle index is never read as if it had a third map. That check is cheap. Checking each vehicle's fields on every row would bring back part of the cost.

This is the one difference a caller could notice. Changing a response's description, section or subsection, or a vehicle's model, fuel type or variant, now shows in the cells only after `notifyDataSetChanged`. Group titles, child counts and row labels are still read on each call. I am rewriting the class comment to say so, and the file header that describes the scan.

Null data does not change much. With two or three vehicles the current loop reads `mSubSectionArray.size()`, and the index build does the same, so a null group list still fails in both cases. I check the section before the vehicle fields, and the current condition checks the model first. A response with a null field could therefore fail at a different point, and a null section now fails even on a response that matches no vehicle, which does not fail today. A null description on a matching response still fails when its cell is filled, now during the build. I fold a response's subsection only once it matches at least one vehicle, so non-matching responses cost little.

Nothing outside `getChildView` changes behaviour. `getChildrenCount`, `getChild`, the group views and the ids stay as they are. The "NA" collapse logic still reads the cell text back after filling. A cell with no entry in the index is left alone, so it keeps its layout default, and the row stays visible, as before. The third cell is still made visible only on the three-vehicle path.

A helper fills a cell only when its map holds the key. That keeps the two- and three-vehicle branches short, and it mirrors the current rule that a cell is set only when some response matches. The index itself is built for all `mCompareVehicleModels.size()` vehicles. The branches only call it with size 2 or 3, so vehicle 2 is indexed only when the current code would look at it.

The building method needs `HashMap` and `Map` from the standard library. `ComparisonResponse` and `ComparisonStyleSubSectionTitle` are already imported, and every getter it calls is already called in the same way in this file. `getComparisonResponses()` is already assigned to a `List<ComparisonResponse>` in `getChildrenCount`, so that type is safe to use.

A test should pin down several things. With several responses matching the same vehicle and subsection across two groups, the cell shows the one from the later group and the later position. A response in a group whose title differs from its section is ignored. Labels that differ only in case and outer spaces still match. Two vehicles sharing model, fuel type and variant fill both cells from one response. A row whose cells all match "NA" still collapses. It should also check that a description changed after `notifyDataSetChanged` shows on the next `getChildView` call. Going from two to three vehicles should rebuild the index even without a notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle comparison as an expandable list: each group is one subsection title with its
  * list of comparison responses, and each child row is one feature line with a cell per compared
- * vehicle. Row and cell text is found by scanning every response of every group for the one that
- * matches a vehicle, the group's section and the row's subsection. With two vehicles two cells are
+ * vehicle. Cell text comes from an index, built once by scanning every response of every group, of
+ * the description that matches a vehicle, the group's section and the row's subsection. With two
+ * vehicles two cells are
  * filled and with three a third cell is shown. Both group and child views are inflated fresh on
  * each call, and the vehicle count decides both the child count and which cells are used.
  */
@@ -24,15 +25,27 @@
 import com.tormefen.mysales.features.Compare.CompareVehicle.CompareVehicleModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Both lists are held by reference and read on each call, so changes the caller makes to them show
- * up the next time the list redraws.
+ * Both lists are held by reference. Group titles, row counts and row labels are read on each call,
+ * but cell descriptions come from an index built from the lists on first use, so after changing
+ * their contents the caller must call notifyDataSetChanged for new descriptions to show.
  */
 public  class ComparisonExpandebleAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    /**
+     * One map per vehicle from the folded subsection to its description; null until first needed
+     * and cleared whenever the data set is reported changed.
+     */
+    private List<Map<String, String>> mDescriptionIndex;
+    /**
+     * Vehicle count the index was built for, so a change in count rebuilds it.
+     */
+    private int mIndexedVehicleCount;
     /**
      * Vehicles being compared; only sizes 2 and 3 are handled, and any other size gives groups
      * with no children.
@@ -94,89 +107,33 @@
             relativeLayout.setVisibility(View.VISIBLE);
             tvCompare_Subsection.setText(mSubSectionArray.get(groupPosition).getComparisonResponses().get(childPosition).getSubSection().trim());
         }
-        // Compared case-insensitively with each response's trimmed subsection during the scan
-        // below.
+        // Matched case-insensitively against each response's trimmed subsection through the
+        // description index.
         String subsection=tvCompare_Subsection.getText().toString();
 
         if (mCompareVehicleModels != null) {
             relativeLayout.setVisibility(View.VISIBLE);
             if (mCompareVehicleModels.size() == 2) {
 
-                // Scans every group, not only groupPosition, so a description can come from any
-                // group whose title equals the response's section.
-                for (int i = 0; i < mSubSectionArray.size(); i++) {
-                    for (int j = 0; j < mSubSectionArray.get(i).getComparisonResponses().size(); j++) {
-
-                        // A response fills vehicle 0's cell only if model, fuel type and variant
-                        // match exactly after trimming, its section equals its own group's title,
-                        // and its subsection matches the row label ignoring case.
-                        if (mCompareVehicleModels.get(0).getModel().trim().equals(mSubSectionArray.get(i).getComparisonResponses().get(j).getModelName().trim()) &&
-                                mCompareVehicleModels.get(0).getFuelType().trim().equals(mSubSectionArray.get(i).getComparisonResponses().get(j).getFuelType().trim()) &&
-                                mCompareVehicleModels.get(0).getVarient().trim().equals(mSubSectionArray.get(i).getComparisonResponses().get(j).getVarient().trim()) &&
-                                mSubSectionArray.get(i).getSubSectionTitle().trim().equals(mSubSectionArray.get(i).getComparisonResponses().get(j).getSection().trim()) && subsection.equalsIgnoreCase
-                                        (mSubSectionArray.get(i).getComparisonResponses().get(j).getSubSection().trim())) {
-                            // No break follows a match, so if several responses match, the last
-                            // one scanned wins.
-                            tvCompare_Head1.setText(mSubSectionArray.get(i).getComparisonResponses().get(j).getDescription().trim());
-                        }
-
-                        // The same test against vehicle 1 fills the second cell. One response can
-                        // fill both cells if both vehicles share model, fuel type and variant.
-                        if (mCompareVehicleModels.get(1).getModel().trim().equals(mSubSectionArray.get(i).getComparisonResponses().get(j).getModelName().trim()) &&
-                                mCompareVehicleModels.get(1).getFuelType().trim().equals(mSubSectionArray.get(i).getComparisonResponses().get(j).getFuelType().trim()) &&
-                                mCompareVehicleModels.get(1).getVarient().trim().equals(mSubSectionArray.get(i).getComparisonResponses().get(j).getVarient().trim()) &&
-                                mSubSectionArray.get(i).getSubSectionTitle().trim().equals(mSubSectionArray.get(i).getComparisonResponses().get(j).getSection().trim()) && subsection.equalsIgnoreCase
-                                        (mSubSectionArray.get(i).getComparisonResponses().get(j).getSubSection().trim())) {
-                            tvCompare_Head2.setText(mSubSectionArray.get(i).getComparisonResponses().get(j).getDescription().trim());
-
-                        }
-
-                    }
-
-                }
+                // The index covers every group, not only groupPosition, so a description can come
+                // from any group whose title equals the response's section.
+                List<Map<String, String>> descriptionIndex = getDescriptionIndex();
+                String subsectionKey = foldCase(subsection);
+                setDescription(tvCompare_Head1, descriptionIndex.get(0), subsectionKey);
+                setDescription(tvCompare_Head2, descriptionIndex.get(1), subsectionKey);
             } else if (mCompareVehicleModels.size() == 3) {
                 // The third cell is made visible only on this path, so with two vehicles it keeps
                 // the layout's default visibility.
                 relativeLayout.setVisibility(View.VISIBLE);
                 tvCompare_Head3.setVisibility(View.VISIBLE);
-                for (int i = 0; i < mSubSectionArray.size(); i++) {
-                    for (int j = 0; j < mSubSectionArray.get(i).getComparisonResponses().size(); j++) {
-                        if (mCompareVehicleModels.get(0).getModel().trim().equals(mSubSectionArray.get(i).getComparisonResponses().get(j).getModelName().trim())
-                                && mCompareVehicleModels.get(0).getFuelType().trim().equals(mSubSectionArray.get(i).getComparisonResponses().get(j).getFuelType().trim()) &&
-                                mCompareVehicleModels.get(0).getVarient().trim().equals(mSubSectionArray.get(i).getComparisonResponses().get(j).getVarient().trim()) &&
-                                mSubSectionArray.get(i).getSubSectionTitle().trim().equals(mSubSectionArray.get(i).getComparisonResponses().get(j).getSection().trim())&&
-                                subsection.equalsIgnoreCase(mSubSectionArray.get(i).getComparisonResponses().get(j).getSubSection().trim())){
-
-                            tvCompare_Head1.setText(mSubSectionArray.get(i).getComparisonResponses().get(j).getDescription().trim());
-                        }
-
-                        if (mCompareVehicleModels.get(1).getModel().trim().equals(mSubSectionArray.get(i).getComparisonResponses().get(j).getModelName().trim()) &&
-                                mCompareVehicleModels.get(1).getFuelType().trim().equals(mSubSectionArray.get(i).getComparisonResponses().get(j).getFuelType().trim())&&
-                                mCompareVehicleModels.get(1).getVarient().trim().equals(mSubSectionArray.get(i).getComparisonResponses().get(j).getVarient().trim())&&
-                                mSubSectionArray.get(i).getSubSectionTitle().trim().equals(mSubSectionArray.get(i).getComparisonResponses().get(j).getSection().trim())&&subsection.equalsIgnoreCase
-                                (mSubSectionArray.get(i).getComparisonResponses().get(j).getSubSection().trim())
-                        )
-                        {
-                            tvCompare_Head2.setText(mSubSectionArray.get(i).getComparisonResponses().get(j).getDescription().trim());
-
-                        }
-
-                        if (mCompareVehicleModels.get(2).getModel().trim().equals(mSubSectionArray.get(i).getComparisonResponses().get(j).getModelName().trim()) &&
-                                mCompareVehicleModels.get(2).getFuelType().trim().equals(mSubSectionArray.get(i).getComparisonResponses().get(j).getFuelType().trim())
-                                &&mCompareVehicleModels.get(2).getVarient().trim().equals(mSubSectionArray.get(i).getComparisonResponses().get(j).getVarient().trim())&&
-                                mSubSectionArray.get(i).getSubSectionTitle().trim().equals(mSubSectionArray.get(i).getComparisonResponses().get(j).getSection().trim())&&
-                                subsection.equalsIgnoreCase(mSubSectionArray.get(i).getComparisonResponses().get(j).getSubSection().trim())
-                        )
-                        {
-                            tvCompare_Head3.setText(mSubSectionArray.get(i).getComparisonResponses().get(j).getDescription().trim());
-                        }
-
-
-                    }
-                }
+                List<Map<String, String>> descriptionIndex = getDescriptionIndex();
+                String subsectionKey = foldCase(subsection);
+                setDescription(tvCompare_Head1, descriptionIndex.get(0), subsectionKey);
+                setDescription(tvCompare_Head2, descriptionIndex.get(1), subsectionKey);
+                setDescription(tvCompare_Head3, descriptionIndex.get(2), subsectionKey);
             }
 
-            // Reads back the cell text after the scan. A row is collapsed only when every used
+            // Reads back the cell text after the lookup. A row is collapsed only when every used
             // cell reads "NA", ignoring case. A cell left unmatched keeps its layout default text
             // and therefore keeps the row visible.
             if(mCompareVehicleModels.size()==2){
@@ -233,6 +190,77 @@
 
 
     @Override
+    public void notifyDataSetChanged() {
+        mDescriptionIndex = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one map per vehicle from the folded, trimmed subsection to the trimmed description of
+     * the last response, in group then response order, whose model, fuel type and variant match
+     * that vehicle exactly after trimming and whose section equals its own group's title. A
+     * response matching several vehicles goes into each of their maps.
+     */
+    private List<Map<String, String>> getDescriptionIndex() {
+        int vehicleCount = mCompareVehicleModels.size();
+        if (mDescriptionIndex != null && mIndexedVehicleCount == vehicleCount) {
+            return mDescriptionIndex;
+        }
+        List<Map<String, String>> index = new ArrayList<>(vehicleCount);
+        for (int v = 0; v < vehicleCount; v++) {
+            index.add(new HashMap<String, String>());
+        }
+        for (int i = 0; i < mSubSectionArray.size(); i++) {
+            String title = mSubSectionArray.get(i).getSubSectionTitle().trim();
+            List<ComparisonResponse> responses = mSubSectionArray.get(i).getComparisonResponses();
+            for (int j = 0; j < responses.size(); j++) {
+                ComparisonResponse response = responses.get(j);
+                if (!title.equals(response.getSection().trim())) {
+                    continue;
+                }
+                String key = null;
+                for (int v = 0; v < vehicleCount; v++) {
+                    CompareVehicleModel vehicle = mCompareVehicleModels.get(v);
+                    if (vehicle.getModel().trim().equals(response.getModelName().trim()) &&
+                            vehicle.getFuelType().trim().equals(response.getFuelType().trim()) &&
+                            vehicle.getVarient().trim().equals(response.getVarient().trim())) {
+                        if (key == null) {
+                            key = foldCase(response.getSubSection().trim());
+                        }
+                        // Later matches overwrite earlier ones, so the last one scanned wins.
+                        index.get(v).put(key, response.getDescription().trim());
+                    }
+                }
+            }
+        }
+        mDescriptionIndex = index;
+        mIndexedVehicleCount = vehicleCount;
+        return index;
+    }
+
+    /**
+     * Sets the cell only when some response matched; otherwise it keeps the layout default text.
+     */
+    private static void setDescription(AppCompatTextView cell, Map<String, String> descriptions, String subsectionKey) {
+        String description = descriptions.get(subsectionKey);
+        if (description != null) {
+            cell.setText(description);
+        }
+    }
+
+    /**
+     * Maps each character the way equalsIgnoreCase compares it, so two strings give equal keys
+     * exactly when they are equal ignoring case.
+     */
+    private static String foldCase(String value) {
+        char[] chars = new char[value.length()];
+        for (int k = 0; k < chars.length; k++) {
+            chars[k] = Character.toLowerCase(Character.toUpperCase(value.charAt(k)));
+        }
+        return new String(chars);
+    }
+
+    @Override
     public Object getGroup(int groupPosition) {
         return this.mSubSectionArray.get(groupPosition);
     }
